The components that start this sync service fire an intent and never hear back. A preview screen or the feedback dialog cannot tell when a delete, edit or feedback send has run, so it cannot refresh or dismiss itself at the right moment. It also cannot tell when it sent an action the service does not recognise. Callers should be able to pass an optional receiver with the intent. That receiver should be told once the action's work has returned, or that the action was unknown. Intents without a receiver must behave exactly as today.

Right now onHandleIntent reads the action, switches on it, and makes one or two ServerSync calls per case. Then it falls off the end of the method. The default branch just breaks. Nothing flows back to whoever sent the intent. The fragments that start it build a plain Intent aimed at InstantSyncService and hand it off, so whatever they show afterwards is a guess about when the work has finished. An unknown action string is just as silent as a successful one, so a mistyped action in a caller goes unnoticed.

The Android way to get a reply out of an IntentService without adding a bound service or a broadcast protocol is a ResultReceiver parcelled into the intent. The caller builds it with a Handler on its own thread and puts it in as an extra. The service calls send with a result code and a Bundle. This needs nothing from ServerSync and changes none of the existing extra keys or action strings. The job service and the server never see it. A local broadcast would be the other obvious choice. It would make every caller register and unregister a receiver and filter by action, which is more work on their side and easy to leak. A receiver that rides on the one intent is scoped to that one request.

So I want a public extra key for the receiver, because callers must use it by name. I also want two result codes and two keys for the result bundle. The bundle carries the action that was handled. When the intent had a requestTableId, the bundle carries that too. A screen that queues more than one request can then match the reply to the request row it created. The key for the request id in the result reuses the same "requestTableId" string the cases already read, so there is only one name to learn.

Inside onHandleIntent I track a single boolean, handled, that starts true. The default branch sets it to false. After the switch closes, a private helper reads the receiver with getParcelableExtra. It returns straight away when there is none, so intents from today's callers take exactly the path they take now, with one extra lookup. When a receiver is present, the helper fills the bundle and calls send with RESULT_HANDLED or RESULT_UNKNOWN_ACTION.

I considered sending the result from inside every case instead. That would scatter thirteen near-identical send calls through the switch, and a new case could easily forget one. Doing it once after the switch keeps the cases untouched. The only case that changes is default, which needs its flag.

Two examples make the behaviour concrete. Take an intent with action "feedback-to-ec2", local_bill_id 7, requestTableId 42 and a receiver. Today it calls sendFeedback(42L, 7L) and stops. With the new lines it makes the same call. Then the receiver gets result code 1 and a bundle holding action "feedback-to-ec2" and requestTableId 42. Now take an intent with action "refresh-all" and a receiver. Today it hits default and nothing happens. Now it still does no sync work, but the receiver gets code 0 and a bundle with only action "refresh-all", since that intent carries no requestTableId.

Some edges are worth stating. The merchant-offer and notification actions carry no requestTableId, so hasExtra decides whether the id goes into the bundle. Without that check, a missing id would show up as a fake 0, which is exactly the ambiguity the getLong calls in the switch already have. If a caller stored requestTableId as an int, getLongExtra returns the 0 default. That matches what getExtras().getLong already yields inside the cases, so the reply agrees with what was actually sent to ServerSync. A null action still throws at the switch before any result is sent. The existing comment says the action must not be null, and I leave that contract alone. Likewise, if a ServerSync call throws, the receiver is never told. I am not changing which exceptions escape, and no reply at all is the honest signal in that case.

One thing still has to be checked against ServerSync. If its methods only enqueue network requests and return, RESULT_HANDLED means the work was issued, not that the server accepted it. I will word the constant's comment as "its call returned" rather than "succeeded" so nobody reads more into it than the code guarantees. Callers that need server confirmation should still look at the request table row, which probably records the outcome.

Beyond the new members, the class header comment ends by saying any other action does nothing. That is still true of the sync work, but the comment should now mention the optional receiver and the unknown-action reply. Otherwise a reader of the header would not know the service can answer. I also need the Bundle and ResultReceiver imports from android.os. Both are platform classes already on the classpath.

A test should pin down several cases. An intent without the receiver extra produces no send and the same ServerSync calls as before. A known action with requestTableId 42 sends code 1 with both bundle entries. A notification action with a receiver sends code 1 with only the action entry. An unrecognised action sends code 0 and makes no ServerSync call. A Robolectric-style test can drive onHandleIntent directly with a ResultReceiver subclass that records what onReceiveResult got. ServerSync would need a test double or a tolerant setup, which probably already exists if the job service is tested.

None of this touches the existing extras, the order of the calls in any case, or the add action's syncBills-before-addBill sequence. The two fragments that construct intents today keep compiling and behaving identically. They can opt in later by putting a receiver under the public key.

@@ -3,14 +3,29 @@
  * intent's action string. The delete, add, edit, feedback, stats, download and upload actions
  * carry a requestTableId extra beside a bill or content id. They make the same ServerSync calls as
  * the matching request actions in BillFirebaseJobService. The notification and merchant-offer
- * actions fetch or discard data by server ids, and any other action does nothing.
+ * actions fetch or discard data by server ids, and any other action does nothing. When the intent
+ * carries a ResultReceiver under EXTRA_RESULT_RECEIVER, that receiver is told once the chosen
+ * calls have returned, or that the action was not recognised.
  */
 package com.velmedex.billfree.app.sync;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 public class InstantSyncService extends IntentService {
+
+    /** Optional ResultReceiver extra; when present it is told after the action has been handled. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Result code sent when the action is known and its ServerSync call returned. */
+    public static final int RESULT_HANDLED = 1;
+    /** Result code sent when the action is not one this service knows. */
+    public static final int RESULT_UNKNOWN_ACTION = 0;
+    /** Key in the result bundle holding the action string of the intent. */
+    public static final String RESULT_ACTION = "action";
+    /** Key in the result bundle holding the requestTableId extra, when the intent carried one. */
+    public static final String RESULT_REQUEST_TABLE_ID = "requestTableId";
 
     public InstantSyncService() {
         // Null is passed as the worker thread name to IntentService.
@@ -20,6 +35,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null){
+            boolean handled = true;
             // The action must not be null, since a switch on a null String throws
             // NullPointerException.
             switch (intent.getAction()){
@@ -94,8 +110,28 @@
                     new ServerSync(getApplicationContext()).fetchOffers(updateOfferId);
                     break;
                 default:
+                    handled = false;
                     break;
             }
+            notifyResult(intent, handled);
         }
     }
+
+    /*
+     * Tells the caller's ResultReceiver, if the intent carried one, how the action went. Intents
+     * without a receiver are left exactly as before. The requestTableId goes into the bundle only
+     * when the intent had it, so a missing id is not reported as 0.
+     */
+    private void notifyResult(Intent intent, boolean handled) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(receiver == null){
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_ACTION, intent.getAction());
+        if(intent.hasExtra("requestTableId")){
+            resultData.putLong(RESULT_REQUEST_TABLE_ID, intent.getLongExtra("requestTableId", 0));
+        }
+        receiver.send(handled ? RESULT_HANDLED : RESULT_UNKNOWN_ACTION, resultData);
+    }
 }
